getTraceInfos does not check what it hands back. The same field also stores whatever the deprecated setProperties was given. If that value is not an ArrayList, the call throws ClassCastException. If it is a list of other objects, it is returned, and the caller fails later while reading the elements. getTraceInfos should report "no trace points" (null) in both cases, so a legacy caller cannot break code that reads the trace list.

Today getTraceInfos returns m_properties through an unchecked cast to ArrayList<TraceInfo>. The comment beside the cast already names the problem: m_properties is shared with the deprecated setProperties, which accepts any Object. If that Object is not an ArrayList, the cast throws ClassCastException inside getTraceInfos. If it is an ArrayList of something else, erasure lets the cast pass. The failure then surfaces far from its cause, in whichever caller reads an element as a TraceInfo. The second case is worse because the stack trace points away from this class.

I want getTraceInfos to return the stored list only when it really is a trace list. That means an ArrayList whose elements are all TraceInfo. Null elements also pass, because setTraceInfos accepts any ArrayList<TraceInfo>, which can hold nulls. In every other case the method returns null, which callers already have to handle for the "nothing stored yet" case. I check the elements with a small private static helper that walks the list with instanceof, then do the cast under a local @SuppressWarnings("unchecked"). The list handed out is still the stored instance, not a copy, so callers that change it in place behave as before.

The code suggests another route: split the field so setProperties and setTraceInfos no longer overwrite each other. I am not taking it. The class comment states that the two setters share one field. Deprecated callers of getProperties probably read the trace list that setTraceInfos stored, and splitting the field would silently give them null. Keeping the field shared and only making the read side honest changes nothing for getProperties and setProperties. The field comment and the class comment about the setters replacing each other stay true. I add one sentence to the class comment saying that getTraceInfos yields null when the shared field does not hold trace points. I also rewrite the comment beside the cast, because its warning about the ClassCastException would no longer be true.

A few cases need care. An empty ArrayList is a valid trace list and is returned as is. A null m_properties fails instanceof and returns null, as it does today. A subclass of ArrayList passes the instanceof check, which matches what the old cast accepted.

Three examples. After setProperties("abc"), getTraceInfos currently throws ClassCastException; with the change it returns null. After setProperties with an ArrayList holding two Strings, getTraceInfos currently returns that list, and the caller throws when it reads element 0 as a TraceInfo; with the change it returns null. After setTraceInfos with a list of TraceInfo, both versions return the same instance. Tests should cover these three cases plus an empty list and a list with a null element, and check that the same instance comes back.

@@ -3,7 +3,8 @@
  * that dialog finished. execute looks the dialog up by this class's name once, caches it, and
  * passes itself to ControlEngine.execute. A false result marks the widget finished. The trace list
  * and the deprecated untyped properties share one field, so each setter replaces what the other
- * stored.
+ * stored. getTraceInfos yields null when that shared field holds anything other than an ArrayList
+ * of trace points.
  */
 package com.ti.dvt.analysis.suite;
 
@@ -67,9 +68,32 @@
     
     public ArrayList<TraceInfo> getTraceInfos()
     {
-        // Unchecked cast: returns null if nothing was stored, and throws ClassCastException if
-        // setProperties stored something that is not an ArrayList.
-        return (ArrayList<TraceInfo>)m_properties;
+        // m_properties is shared with the deprecated setProperties, so it may hold something other
+        // than a trace list. Only hand it out when it is an ArrayList whose elements are all
+        // TraceInfo (or null); otherwise report that no trace points are stored.
+        if (!isTraceInfoList(m_properties))
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TraceInfo> tracePoints = (ArrayList<TraceInfo>)m_properties;
+        return tracePoints;
+    }
+    
+    private static boolean isTraceInfoList(Object value)
+    {
+        if (!(value instanceof ArrayList))
+        {
+            return false;
+        }
+        for (Object element : (ArrayList<?>)value)
+        {
+            if (element != null && !(element instanceof TraceInfo))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     String cpuName;
